The crossover demo always runs exactly five rounds per scenario and ignores any command-line arguments. Five samples say little about how often a cross is stable or resolves to a catalogued variant. The demo should accept an optional round count and keep five as the default.

`main` runs three sampling loops, all hard-coded as `for (int i = 0; i < 5; i++)`: the close cross Velociraptor x T-Rex, the distant cross Velociraptor x Galinha, and the floresta x floresta self-cross that goes through `GenomeResolver.resolverCodigo`. The point of the demo is to show tendencies. Close clades should give stable children, and the self-cross should resolve to 130001 most of the time. Five draws of a random crossover are too few to show that. The only way to get more draws today is to edit the literal in three places. `args` is received and never read.

I will read an optional first argument as the round count per scenario and use it in all three loops. The value is parsed once at the top of `main` into `rodadas`. The default lives in a named constant, `RODADAS_PADRAO = 5`, so the default run stays exactly as it is. That matters because the test suite calls `Demo.main(new String[0])` and must keep getting five rounds per loop with no exception. I will not add a separate flag or key=value parsing. One positional number is all a demo needs, and it matches the bare `String[] args` signature. The single T-Rex cross into the resolver stays a single cross. It illustrates one case, not a distribution, so the count does not apply to it.

Edge cases: a value of zero or below would quietly print only headers, so I reject it with an `IllegalArgumentException` that includes the number. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is a clear enough failure for a demo's command line. The class Javadoc gets one line describing the usage so the option can be found. A test should pin down that an empty array still runs, and that something like `new String[]{"0"}` throws.

Examples: with `new String[0]`, each of the three loops prints 5 lines before and after the change. With `{"20"}`, the current code still prints 5 lines per loop; with the change it prints 20 per loop. The T-Rex single cross prints one line in both cases.

@@ -8,21 +8,29 @@
 /**
  * Demonstra o cruzamento SEM Minecraft.
  * Quanto mais perto geneticamente os clados (ex: TEROPODE x TEROPODE), mais estavel o filho.
+ * Uso: Demo [rodadas] -- numero de cruzas por cenario (padrao 5).
  */
 public class Demo {
+    private static final int RODADAS_PADRAO = 5;
+
     public static void main(String[] args) {
+        int rodadas = args.length > 0 ? Integer.parseInt(args[0]) : RODADAS_PADRAO;
+        if (rodadas < 1) {
+            throw new IllegalArgumentException("numero de rodadas deve ser >= 1: " + rodadas);
+        }
+
         String genomaVelociraptor = "ACGTTAGCACCGAATGGA"; // 6 codons = 18 bases
         String genomaTRex = "TGACTTATGGGCTCACAT";
         String genomaGalinha = "AAACCCGGGTTTAAACCC";
 
         System.out.println("== Cruza perto: Velociraptor x T-Rex (mesmo clado: TEROPODE) ==");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rodadas; i++) {
             GenomeCrossover.Resultado r = GenomeCrossover.cruzar(genomaVelociraptor, genomaTRex, Clade.TEROPODE, Clade.TEROPODE);
             System.out.printf("  filho=%s  lociMutados=%d  tier=%s%n", r.genoma(), r.lociMutados(), r.tier());
         }
 
         System.out.println("== Cruza longe: Velociraptor x Galinha (TEROPODE x MODERNO) ==");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rodadas; i++) {
             GenomeCrossover.Resultado r = GenomeCrossover.cruzar(genomaVelociraptor, genomaGalinha, Clade.TEROPODE, Clade.MODERNO);
             System.out.printf("  filho=%s  lociMutados=%d  tier=%s%n", r.genoma(), r.lociMutados(), r.tier());
         }
@@ -42,7 +50,7 @@
         // Auto-cruza dentro da mesma raca (Velociraptor floresta x floresta): deveria resolver
         // 130001 quase sempre, ja que os dois primeiros codons so mudam se houver mutacao.
         System.out.println("  -- auto-cruza floresta x floresta (mesma raca, deveria resolver na maioria) --");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rodadas; i++) {
             GenomeCrossover.Resultado r = GenomeCrossover.cruzar(genomaVelociraptor, genomaVelociraptor, Clade.TEROPODE, Clade.TEROPODE);
             int codigo = GenomeResolver.resolverCodigo(r.genoma(), variantes);
             System.out.printf("  filho=%s  tier=%s  ->  codigo=%s%n", r.genoma(), r.tier(), codigo == -1 ? "INSTAVEL" : String.valueOf(codigo));
